The anchor check stops at the first failure. If the simple documentation has inconsistent anchors, the build fails before the advanced documentation is checked at all. A writer fixes the simple doc, reruns the build, and only then learns that the advanced doc is broken too.

The failure message is also just the raw report. It does not say whether the simple or the advanced documentation failed, or which languages are still out of line.

Both documentation kinds should always be checked in one run. The build should then fail once, with a message that names each failing kind and the languages concerned.

Today `execute` calls `checkAnchors(false)` and then `checkAnchors(true)` inside one try block. A comment there says so openly: a failure in the simple check stops the run before the advanced check. The reason is that `checkAnchors` both decides failure and acts on it. At the end of the method it walks `languagesAnchors` and throws `new BuildException(report)` as soon as one set is not empty. That exception leaves `checkAnchors`, skips the second call in `execute`, and is caught by the `Throwable` handler. The handler prints the trace and rethrows it unchanged. So a single build can never show more than one of the two documentation kinds as broken.

The error message is exactly the text returned by `DocLinkUtilities.checkDocLinkRef`. That text has also already been logged just above. Nothing in the message says which documentation kind produced it. The only hint is the "Checking anchors for ..." log line printed somewhat earlier. Nothing says which languages still hold unmatched anchors either. The report probably lists them in its own format, but the task already knows the language of every set: `languages.get(i)` lines up with `languagesAnchors[i]`. It can name them directly.

I want `checkAnchors` to stop throwing for anchor mismatches and to return a result instead. It returns null when every set is empty. Otherwise it returns a message naming the languages whose sets are not empty, followed by the report. `execute` then runs both checks unconditionally and gathers the non-null results into one `StringBuilder`. It throws a single `BuildException` only after the advanced check has run. A small static helper, `appendFailure`, prefixes each result with the documentation kind ("simple" or "advanced") and separates two failures with a newline.

The code suggests an alternative: keep the throw and wrap each call in `execute` in its own try/catch for `BuildException`. I prefer the return value. With the catch approach, `execute` would have to tell an anchor mismatch apart from other `BuildException`s. It would also still have only the report text to work with, not the languages. Returning a value keeps the decision where the sets and the language list live, and it leaves the existing outer catch as it is.

That outer catch stays untouched. The new `BuildException` is thrown inside the same try block, so it still goes through `printStackTrace` and is rethrown as a `BuildException`, exactly as today. `IOException` and `XdbException` from loading languages or anchors still propagate out of `checkAnchors`. So an unreadable simple source still aborts before the advanced check. That is deliberate: a load failure is not an anchor inconsistency, and going on after it would only produce noise. The new comment in `execute` says this, replacing the one that would otherwise become false.

The logging inside `checkAnchors` does not change. The report is still logged when it differs from the bare "Documentation Anchor Report\n" header, and "Anchors are up-to-date." is still logged otherwise. Failure is still decided by `isEmpty()` on the sets rather than by the report text. I rewrite the comment above the loop to say that, and drop its claim that the report becomes the error message. The report is now only part of that message. The header comment at the top of the file describes `checkAnchors` as failing the build. I correct it to say that both kinds are checked before a single failure is raised.

Take an example with languages "en" and "fr", a clean simple doc, and an advanced doc where only the "fr" set is left non-empty. Today the simple check logs "Anchors are up-to-date.", the advanced check logs the report, and the build fails with the report as its message. With the new lines, the logs are identical. The message becomes "Anchor check failed for advanced doc.\nLanguages with inconsistent anchors: fr\n" followed by the report.

Now take the case where both kinds are broken and both the "en" and "fr" sets stay non-empty in each. Today only the simple report ever appears. With the new lines, the advanced check also runs and logs its report. The message then holds two sections: "Anchor check failed for simple doc.\nLanguages with inconsistent anchors: en, fr\n", the simple report, a newline separator, and then the same block for the advanced doc.

The build's outcome is otherwise the same. It passes when all sets are empty for both kinds and fails otherwise, and the public getter and setter for `sourceRootPath` stay as they are. The existing test builds the task and calls `setSourceRootPath` with its work directory, so it keeps compiling. What changes for a caller is the failure message text and the fact that the advanced check runs after a simple failure. Any test asserting the exact message must be updated.

A test should pin down three things. A broken simple doc combined with a broken advanced doc yields a message containing both "simple doc" and "advanced doc". A broken advanced doc alone still fails, with only the advanced section. And the language list names exactly the languages whose sets stayed non-empty, in the order `loadLanguages` returns them. A fully consistent tree must still pass without any exception.

@@ -1,8 +1,9 @@
 /*
  * Ant task that loads the docbook anchors of every language under sourceRootPath, first for simple
  * then for advanced documentation. checkAnchors builds one DocLinkRefs per language, passes them
- * all to DocLinkUtilities.checkDocLinkRef, logs the resulting report, and fails the build if any
- * set is still non-empty afterwards.
+ * all to DocLinkUtilities.checkDocLinkRef, logs the resulting report, and returns a failure message
+ * if any set is still non-empty afterwards. Both kinds are always checked before the build fails
+ * once with every failure message.
  */
 package com.valbenia.doc.link;
 
@@ -31,11 +32,15 @@
   {
     try
     {
-      // A failure in the simple check stops the run before the advanced check.
+      // An anchor mismatch in the simple check no longer stops the run: both checks always run
+      // and the build fails once with every failure. Load errors still abort immediately.
+      final StringBuilder failures = new StringBuilder();
       log("Checking anchors for simple doc...");
-      checkAnchors(false);
+      appendFailure(failures, "simple", checkAnchors(false));
       log("Checking anchors for advanced doc...");
-      checkAnchors(true);
+      appendFailure(failures, "advanced", checkAnchors(true));
+      if (failures.length() > 0)
+        throw new BuildException(failures.toString());
     }
     catch (Throwable th)
     {
@@ -48,7 +53,11 @@
     }
   }
 
-  private void checkAnchors(boolean advanced)
+  /**
+   * Returns null when every language holds the same anchors, otherwise a message naming the
+   * languages whose anchor sets are not empty after the check, followed by the report.
+   */
+  private String checkAnchors(boolean advanced)
   throws IOException, XdbException
   {
     // A null sourceRootPath leaves this path relative to the working directory.
@@ -68,13 +77,30 @@
       log(report);
     else
       log("Anchors are up-to-date.");
-    // Failure is decided by the sets, not by the report text, and the report becomes the error
-    // message.
+    // Failure is decided by the sets, not by the report text; the report ends the failure
+    // message, after the languages whose sets are still non-empty.
+    final StringBuilder unmatched = new StringBuilder();
     for (int i = 0; i < languagesAnchors.length; i++)
     {
       if (!languagesAnchors[i].isEmpty())
-        throw new BuildException(report);
+      {
+        if (unmatched.length() > 0)
+          unmatched.append(", ");
+        unmatched.append(languages.get(i));
+      }
     }
+    if (unmatched.length() == 0)
+      return null;
+    return "Languages with inconsistent anchors: " + unmatched + "\n" + report;
+  }
+
+  private static void appendFailure(StringBuilder failures, String docKind, String failure)
+  {
+    if (failure == null)
+      return;
+    if (failures.length() > 0)
+      failures.append('\n');
+    failures.append("Anchor check failed for ").append(docKind).append(" doc.\n").append(failure);
   }
 
   public String getSourceRootPath()
